Applicant rows invent details when an applicant's profile is incomplete. An applicant with no sex on record gets the woman icon, and one with no apply time gets a time computed from zero. Such rows should show only what is actually known.

Each applicant row is filled by MineUserItemView.binderView. For the sex icon, the code tests only for "男". Every other value, including null, an empty string or anything unexpected, falls into the else branch and gets inc_woman. Missing data is therefore shown as a definite fact. The apply time has a similar flaw. The code appends "000" to bean.getAtime() and passes the result to StringUtils.toLong, then formats that with fromatDate and friendly_time. An empty atime becomes "000", and a null one becomes "null000". In both cases toLong probably returns 0, which still has to be checked in StringUtils. The row then shows a friendly rendering of the epoch instead of saying nothing.

For the icon, I would rather make the woman branch explicit than flip the default. "男" keeps inc_man, "女" gets inc_woman, and any other value leaves the drawable null. Passing null as the right drawable to setCompoundDrawables is valid and simply shows no icon. setBounds must then run only when a drawable was picked. For the time, I parse the value once into a long and show the text only when it is greater than zero. Otherwise timeText is set to GONE. This matches how classText and phoneBtn are already hidden when their data is empty. Checking the parsed number instead of the raw atime string works whether getAtime returns a string or a number. It also catches the unparsable cases that a TextUtils.isEmpty check on the raw value would miss.

The known cases must not change. If atime is "1400000000", the code parses 1400000000000 and formats it exactly as it does today. The only difference is that timeText is also made VISIBLE. If atime is "", today's code shows the epoch as friendly text, while the new code hides the time. If sex is "男", the man icon still appears. If sex is null, the row currently shows inc_woman and will show no icon. If sex is "女", inc_woman is shown as before.

A test should bind a bean with an empty atime and null sex. It should assert that timeText is GONE and that nameText has no right compound drawable. It should also check that a valid atime with "女" still shows the time text and the woman icon.

@@ -132,20 +132,29 @@
 						holder.phoneBtn.setTag(bean.getPhone());
 					}
 					// The apply time gets "000" appended, scaling it by 1000 before it is
-					// formatted as friendly text.
-					holder.timeText.setText(StringUtils.friendly_time(StringUtils.fromatDate(StringUtils.toLong(bean.getAtime() + "000"), 1)));
+					// formatted as friendly text. A missing or unparsable time gives no
+					// positive value, and the time text is hidden instead of showing the epoch.
+					long applyTime = StringUtils.toLong(bean.getAtime() + "000");
+					if(applyTime > 0){
+						holder.timeText.setVisibility(View.VISIBLE);
+						holder.timeText.setText(StringUtils.friendly_time(StringUtils.fromatDate(applyTime, 1)));
+					}else{
+						holder.timeText.setVisibility(View.GONE);
+					}
 					holder.nameText.setText(bean.getName()+" ");
-					Drawable d;
-					// "男" picks the man icon; any other value, null included, picks the woman
-					// icon.
+					Drawable d = null;
+					// "男" picks the man icon and "女" the woman icon; any other value, null
+					// included, shows no icon.
 					if("男".equals(bean.getSex())){
 						d = context.getResources().getDrawable(R.drawable.inc_man);
-					}else{
+					}else if("女".equals(bean.getSex())){
 						d = context.getResources().getDrawable(R.drawable.inc_woman);
 					}
 					// setCompoundDrawables draws with the bounds already on the drawable, so they
 					// are set to its intrinsic size first or the icon would not show.
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					if(d != null){
+						d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					}
 					holder.nameText.setCompoundDrawables(null, null, d, null);
 					// Clicking the head passes this user's uid to UITrance.tranceOtherInfo with a
 					// null second argument.
